The renderer tests follow a player in one direction only: on to the Radio source, and into mute. A value that sticks after its first change would go unnoticed. They should also cover returning to the Playlist source, unmuting, and lowering the volume afterwards, since listeners do all of these.

The source test ends once the product proxy reports index 1 with Radio as its uri and album, and its title lists the UPnP AV source. The rendering control test ends once the volume reads 42 and isPlaying, which carries the mute, is true. Neither goes on to a second change, so each proxy only has to get away from its starting state once. A proxy that takes the first change of each value and ignores later ones satisfies both.

Take a rendering control proxy that sets its mute on any mute event without reading the value. Today the wait for 42 and muted succeeds and the test passes. With a further syncSetMute of false, the wait for 42 and not muted never comes true, so the test fails as it should. Likewise, a product proxy that keeps Radio after the player has gone back passes now, but would not pass a wait for index 0 together with Playlist.

I extend the two existing tests rather than write new ones, because the return only means something from a state already confirmed through events. Index 0 and an unmuted flag are also what untouched fields would probably hold, so checking them on a fresh proxy would prove little; after 1 and true have been seen, they can only come from a new change. I release the mute first and leave the volume alone, which pins down that unmuting keeps 42. Only then do I set 17, a lower value, and expect the mute to stay off.

The events arrive asynchronously, so every new step goes through waitFor before the next one starts. The album can be asserted directly after the wait, the way the Radio step does it. The rendering control steps have to stay inside the try, so that the finally block still cleans up if a wait fails. I take Playlist to be the player's source 0, which is probably so but should be confirmed against the player device.

@@ -101,6 +101,12 @@
         waitFor(() -> product.getDuration() == 1 && "Radio".equals(product.getUri()));
         assertEquals("Radio", product.getAlbum());
         waitFor(() -> product.getTitle() != null && product.getTitle().contains("<Name>UPnP AV</Name>"));
+
+        // Going back to the first source shows that the proxy follows every switch, not only the
+        // one away from the source it started on.
+        product.setPosition(0);
+        waitFor(() -> product.getDuration() == 0 && "Playlist".equals(product.getUri()));
+        assertEquals("Playlist", product.getAlbum());
     }
 
     @Test
@@ -117,6 +123,14 @@
             other.syncSetMute(0, "Master", true);
             // RenderingControlProxy keeps the volume as its "time" and the mute as "playing"
             waitFor(() -> volume.getTime() == 42 && volume.isPlaying());
+
+            // Releasing the mute must reach the app too, and must leave the volume where it was.
+            other.syncSetMute(0, "Master", false);
+            waitFor(() -> volume.getTime() == 42 && !volume.isPlaying());
+
+            // A later, lower volume replaces the first one and does not bring the mute back.
+            other.syncSetVolume(0, "Master", 17);
+            waitFor(() -> volume.getTime() == 17 && !volume.isPlaying());
         } finally {
             // Disposing the second proxy and unloading the app's one in finally keeps them from
             // outliving a failed wait.
